The reader screen has a title line above the page and a footer line below it, but nothing in the reader view helpers lets a caller hide both for a distraction-free reading mode. Any screen that wants this today has to look up each view itself, check it, and keep the two in step, which is easy to get half right and leaves one bar showing. I want the reader helpers to offer showing, hiding and toggling the title and footer together, with the page layout staying put when they disappear.

Right now the class is a set of eight lookups. Each rejects a null receiver with Intrinsics.checkNotNullParameter, then calls ViewFinder2.findViewOfType with one epubkit R.id and the expected class. The title comes from R.id.y4 and the footer from R.id.B5, and both come back as TextView. Nothing acts on what is found. A reader that wants an immersive mode, a tap that clears the title and footer off the page, has to call both finders and change both views by hand at every such place.

The missing piece is small and belongs here. The class already knows which two IDs make up the reader's surrounding text, so it is the natural owner of "show or hide those two together". I plan to add a setter that takes the receiver view and a boolean, a query that reports whether the bars are currently shown, and a toggle that flips the state and returns the new one. All three keep the same shape as the existing methods: public static final, a @NotNull View receiver checked with "<this>", and no new imports, since View.VISIBLE and View.INVISIBLE come from the android.view.View import the file already has.

The first real choice is INVISIBLE versus GONE. GONE is the obvious value, but the title and footer probably sit inside the RelativeLayout or LinearLayout found by findContainerLayout and findContentLayout. Collapsing them would likely resize the area left for EuReaderWebView, and a paginated reader would then have to lay the chapter out again on every toggle, so the page under the reader's finger would jump. INVISIBLE keeps their space, so the page stays exactly where it is and only the text goes. Because of that the setter maps true to View.VISIBLE and false to View.INVISIBLE.

The second choice is how to treat a missing view. The declared return types carry no nullability annotation, and findViewOfType probably returns null when the ID is absent under the given view. So the setter and the query check each TextView they get back before touching it. A layout that has a title but no footer still has its title hidden, and a layout that has neither makes the setter do nothing instead of throwing. If findViewOfType actually throws on absence, the checks cost nothing.

The query has to say what "visible" means when the two views disagree. I treat the bars as visible when either one is VISIBLE. That makes the toggle well defined from any starting state. If only the footer is showing, for example because some other code changed it, the query returns true, the toggle computes false and hides both, and the two views are back in step. If neither view exists, the query returns false and the toggle asks for true. The setter then finds nothing to change and the toggle returns true anyway. That is harmless, and callers that care can check the views themselves.

A worked example. Take a reader root whose y4 and B5 views are both VISIBLE. Today nothing happens unless the caller writes it out. With the new methods, isHeaderFooterVisible on that root returns true, toggleHeaderFooter sets both views to INVISIBLE and returns false, and a second toggle sets both back to VISIBLE and returns true. In a second case, setHeaderFooterVisible(root, false) on a layout where B5 does not exist leaves y4 INVISIBLE and raises nothing.

Beyond the new methods, two comments need care. The header comment says each method names one ID and one expected class, which would no longer be true once there are methods that use two lookups. I will narrow it to the lookups and add a sentence about hiding and showing the title and footer together. The comment on findTitleView warns that a swapped y4 and B5 would still compile. It stays true, and I will add that the visibility helpers rely on exactly these two IDs, so a swap there would also change what gets hidden. No existing method changes its signature, ID or result, so current callers are unaffected.

A test should inflate a small layout holding y4 and B5 TextViews and check several things: the setter moves both between VISIBLE and INVISIBLE and never uses GONE; the query returns true when only one view is VISIBLE; the toggle starting from that mixed state returns false and leaves both INVISIBLE; and calling the setter on a root missing one or both IDs throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds eight views of the reader screen below a given View through ViewFinder2.findViewOfType.
  * The IDs come from the epubkit R class rather than the dict one used in the other files, so they
- * must exist in that library's resources. Each method rejects a null receiver, then names one ID
- * and the expected class, and the return type follows that class.
+ * must exist in that library's resources. Each lookup rejects a null receiver, then names one ID
+ * and the expected class, and the return type follows that class. On top of the lookups, the title
+ * and footer can be hidden or shown together for distraction-free reading; hiding uses INVISIBLE so
+ * the page keeps its size and does not reflow.
  */
 package app.views.reader;
 
@@ -37,7 +39,8 @@
     public static final TextView findTitleView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The title and footer lookups both return TextView, so only the IDs y4 and B5 tell them
-        // apart and a swapped ID would still compile.
+        // apart and a swapped ID would still compile. The header and footer visibility helpers act on
+        // exactly these two IDs.
         return ViewFinder2.findViewOfType(view, R.id.y4, TextView.class);
     }
 
@@ -49,6 +52,27 @@
     public static final TextView findFooterView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewOfType(view, R.id.B5, TextView.class);
+    }
+
+    public static final void setHeaderFooterVisible(@NotNull View view, boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        TextView title = findTitleView(view);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        TextView footer = findFooterView(view);
+        if (footer != null) {
+            footer.setVisibility(visibility);
+        }
+    }
+
+    public static final boolean isHeaderFooterVisible(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView title = findTitleView(view);
+        TextView footer = findFooterView(view);
+        return (title != null && title.getVisibility() == View.VISIBLE)
+                || (footer != null && footer.getVisibility() == View.VISIBLE);
     }
 
     public static final EuReaderWebView findReaderWebView(@NotNull View view) {
@@ -67,4 +91,11 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewOfType(view, R.id.V2, LinearLayout.class);
     }
+
+    public static final boolean toggleHeaderFooter(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        boolean visible = !isHeaderFooterVisible(view);
+        setHeaderFooterVisible(view, visible);
+        return visible;
+    }
 }
